The step that collects a tier's VMs is harder to follow than it should be. The member lookup carries two layers of failure handling, and the outer one, with its "Unable to retrieve members" message, never runs when the lookup itself fails. The VM selection is also nested deeper than it needs to be. Simplify both, keeping the target lists, the return codes and the messages for a failed lookup as they are.

The member lookup runs inside two try blocks. The inner one obtains the connection, rejects a null one and calls getTierInstanceCompositeContainedEntities, and its catch takes every Exception, reports it and returns {4, 7}. The outer catch also takes Exception and returns {4, 7}, but nothing thrown by the lookup can reach it. Only the progress message ahead of the inner try, or the inner catch's own reporting, could get there. A reader who sees "Unable to retrieve members of" would expect it in the output of a failed lookup, and it is never written for one.

I want a single try whose one catch keeps the text that really appears today, the "Exception occurred while trying to obtain list of associated entities." wording. Keeping the outer wording instead would read slightly better because it names the tier, but it would change what operators and log searches get for a real failure. The progress message stays inside the try, so an unchecked failure there still ends in {4, 7}. With only one layer left, conn can be declared where it is obtained and needs no null placeholder.

The loop over the members has a similar shape on a smaller scale: a type test wrapping a duplicate test, with nothing in between and no else on either. One condition joined with && says the same thing. The type test has to stay first, so that the duplicate check is only made for members of type oracle_vm_guest, as it is now. The two add calls stay together in one body, which keeps targets and targetTypes aligned index by index.

Take a lookup that throws an exception with the message "timeout". Today the inner catch writes the associated-entities text followed by "timeout", logs it and returns {4, 7}, and the outer handler does nothing. Afterwards the single catch does exactly that. For a null connection both forms write "SQL Connection obtained is Null." and return {4, 7}. For members vm1, vm1 and vm2 of type oracle_vm_guest plus one member of another type, both forms give targets as vm1, vm2 and two oracle_vm_guest entries in targetTypes.

Two remote cases do differ. If the progress message itself throws, the code is still {4, 7}, but the text is now the associated-entities one. If the reporting inside the catch throws, there is no second handler to try reporting again, so that exception leaves the method. I accept this, since the second attempt uses the same kind of output and logger calls and would probably fail as well. No import changes, because Connection is still used. A test should pin the {4, 7} result and error text for a throwing lookup and for a null connection, and the two aligned lists for a member list with a duplicate and a foreign type.

@@ -53,29 +53,19 @@
 			// get the entities contained in the Tier.
 			writeOutput("Obtain the Tier's associations ...");
 			
-		    Connection conn = null;
-		    try { 
-		    	conn = getConnection();
-		    	if (conn == null) {
-		    		writeError("SQL Connection obtained is Null.");
-		    		LOGGER.error("PrepareTierStartStopTargetListCommand: " + "SQL Connection obtained is Null.");
-		    		return new int[] { 4, 7 };
-		    	}
-		    	// A null or empty result is allowed and leads to an empty target list instead of
-		    	// an error.
-		    	menList = VtServiceUtil.getTierInstanceCompositeContainedEntities(targetName, conn);
-		    } catch (Exception sqle) {
-		    	writeError("Exception occurred while trying to obtain list of associated entities."
-						+ sqle.getMessage());
-				LOGGER.error("PrepareTierStartStopTargetListCommand: Exception occurred while trying to obtain list of associated entities.",
-						sqle);
+			Connection conn = getConnection();
+			if (conn == null) {
+				writeError("SQL Connection obtained is Null.");
+				LOGGER.error("PrepareTierStartStopTargetListCommand: " + "SQL Connection obtained is Null.");
 				return new int[] { 4, 7 };
-		    }
-	
+			}
+			// A null or empty result is allowed and leads to an empty target list instead of
+			// an error.
+			menList = VtServiceUtil.getTierInstanceCompositeContainedEntities(targetName, conn);
 		} catch (Exception sqle) {
-			writeOutput("Unable to retrieve members of " + targetName);
-			writeError(sqle.getLocalizedMessage());
-			LOGGER.error("PrepareTierStartStopTargetListCommand: Unable to retrieve members of " + targetName + " (" + targetType + ")",
+			writeError("Exception occurred while trying to obtain list of associated entities."
+					+ sqle.getMessage());
+			LOGGER.error("PrepareTierStartStopTargetListCommand: Exception occurred while trying to obtain list of associated entities.",
 					sqle);
 			return new int[] { 4, 7 };
 		}
@@ -88,12 +78,11 @@
 			for (ManageableEntity men : menList) {
 				// Only members of type oracle_vm_guest are kept. The contains check stops
 				// duplicates and keeps the two lists aligned index by index.
-				if (men.getType().equals("oracle_vm_guest")) {
-					if (!targets.contains(men.getName())) {
-						targets.add(men.getName());
-						targetTypes.add("oracle_vm_guest");
-    	            	writeOutput("Tier's Associated VM => " + men.getName());
-					}
+				if (men.getType().equals("oracle_vm_guest")
+						&& !targets.contains(men.getName())) {
+					targets.add(men.getName());
+					targetTypes.add("oracle_vm_guest");
+					writeOutput("Tier's Associated VM => " + men.getName());
 				}
 			}
 		} else {
